Positive contrast applies its S-curve to red, green and blue separately, so every strong setting also pushes colours apart. A warm skin tone at full contrast comes out noticeably redder, not just punchier. Negative contrast likewise pulls each channel toward grey and washes colours out. Presets that only want tonal contrast have no way to get it. Add an optional mode where contrast works on brightness alone and keeps the hue and the channel spread of each pixel. The mode is off by default, and callers switch it on with `setPreserveColor(true)`. With it off, every existing preset must look exactly as it does now.

Today the fragment shader has two paths. When `contrast` is above zero it runs the sigmoid -0.0025 + 1.005 / (1 + exp(-(c-0.5)*12)) on the whole vec4 and mixes the RGB toward it by contrast*0.7. Otherwise it scales each channel's distance from 0.5 by contrast + 1. Both paths treat the three channels independently, and that is the cause of the colour shift. A channel above 0.5 is pushed up while a channel below 0.5 is pushed down, so the gap between channels, which is what we see as saturation, grows with positive contrast and shrinks with negative contrast.

Take the pixel (0.8, 0.3, 0.3) with setContrast(100). That makes mContrast 1.0 and the blend 0.7. The sigmoid gives about 0.9758 at 0.8 and about 0.0811 at 0.3. The mixed result is roughly (0.923, 0.147, 0.147). The red-to-green gap grows from 0.5 to about 0.776, so the pixel becomes clearly more saturated as well as more contrasty.

What I want instead is to work out the pixel's luminance with the usual weights (0.2125, 0.7154, 0.0721), put that single value through the same curve, and add the resulting change in brightness equally to all three channels. For the same pixel, luminance is about 0.4063. The sigmoid maps that to about 0.2438, and the 0.7 mix lands at about 0.2925, a change of about -0.1137. The output is about (0.686, 0.186, 0.186). Brightness follows the curve while the channel gap stays exactly 0.5. On the negative side, setContrast(-60) gives mContrast -0.3 and a scale of 0.7. The per-channel path yields (0.71, 0.36, 0.36). The luminance path moves luminance from 0.4063 to about 0.4344 and yields about (0.828, 0.328, 0.328), so the colour is not washed out.

I considered shipping this as a separate filter class. The two modes share the same value scaling in setContrast, the same branch on the sign of contrast and the same curve constants, so a second class would duplicate all of that. Blending between the two results inside the one shader is cheaper. I add a `preserveColor` uniform and make the final colour mix(channelResult, lumaResult, preserveColor). With preserveColor at 0.0, mix returns channelResult exactly, and channelResult is computed with the same expressions as today. That is what keeps RSLomo, RSTianMiMi and the other presets pixel-identical. A float uniform rather than a bool also keeps the door open for partial preservation later, though the Java side only exposes on and off for now.

The luminance path can overshoot. Adding a uniform delta to a saturated channel can go past 1.0 or below 0.0, which would clip that channel alone and shift the hue again. So I clamp lumaResult to 0..1 before the mix. The old per-channel output was never clamped in the shader and relied on the framebuffer. I leave that path untouched so the existing output does not change even in theory.

On the Java side the new uniform needs the same lifecycle as `contrast`. I add a location field, fetched in onInit beside mContrastLocation, and a stored boolean that onInitialized pushes again. That way a mode chosen before the program exists still takes effect, just as a contrast value does. The setter calls setFloat with 1.0 or 0.0 exactly as setContrast does. This is probably safe before initialisation for the same reason setContrast already is: the base class most likely defers the upload until draw time. I also add a matching getter so a composite filter can read the mode back. The field defaults to false and no constructor changes, so new LRContrastFilter() and new LRContrastFilter(float) behave as before.

The doc comment above CONTRAST_FRAGMENT_SHADER describes only the blend factor and the zero case, so I extend it to say that the luminance mode exists and that it is off by default. The description of contrast*0.7 stays true for both paths.

A test should pin down three things. With preserveColor off, the output for the sample pixels must match the old formula at contrast 100 and at -60. With it on, the red-green gap of (0.8, 0.3, 0.3) must stay 0.5 at both settings. A near-white pixel such as (0.95, 0.9, 0.9) at contrast 100 must come out clamped at 1.0 rather than exceeding it.

@@ -15,28 +15,44 @@
 	/**
 	 * Positive contrast mixes by contrast*0.7, so 1.0 gives a 70% blend. At 0 the else branch
 	 * scales by 1, which leaves colours unchanged.
+	 * When preserveColor is 1.0 the same curve is applied to luminance only and the change in
+	 * brightness is added to all channels alike, so hue and channel spread are kept. It is 0.0 by
+	 * default, which gives exactly the per-channel result.
 	 */
 	public static final String CONTRAST_FRAGMENT_SHADER = " varying highp vec2 textureCoordinate; \n" +
 			"  \n" +
 			" uniform sampler2D inputImageTexture; \n" +
 			" uniform lowp float contrast; \n" +
+			" uniform lowp float preserveColor; \n" +
+			"  \n" +
+			" const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721); \n" +
 			"  \n" +
 			" void main() \n" +
 			" { \n" +
 			"     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate); \n" +
+			"     mediump float luminance = dot(textureColor.rgb, luminanceWeighting); \n" +
+			"     mediump float newLuminance; \n" +
+			"     lowp vec3 channelResult; \n" +
 			"     //-0.0025 + 1.005/(1 + math.exp(-x)) \n" +
 			"     if(contrast > 0.0){ \n" +
 			"         lowp vec4 newTextureColor = -0.0025 + 1.005 / (1.0 + exp(-(textureColor-0.5)*12.0)); \n" +
-			"         gl_FragColor = vec4(mix(textureColor.rgb, newTextureColor.rgb, contrast*0.7), textureColor.w); \n" +
+			"         channelResult = mix(textureColor.rgb, newTextureColor.rgb, contrast*0.7); \n" +
+			"         mediump float curvedLuminance = -0.0025 + 1.005 / (1.0 + exp(-(luminance-0.5)*12.0)); \n" +
+			"         newLuminance = mix(luminance, curvedLuminance, contrast*0.7); \n" +
 			"     }else{ \n" +
 			"         lowp float newContrast = contrast + 1.0; //-1~0 -> 0~1 \n" +
-			"         gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * newContrast + vec3(0.5)), textureColor.w); \n" +
+			"         channelResult = (textureColor.rgb - vec3(0.5)) * newContrast + vec3(0.5); \n" +
+			"         newLuminance = (luminance - 0.5) * newContrast + 0.5; \n" +
 			"     } \n" +
+			"     lowp vec3 lumaResult = clamp(textureColor.rgb + vec3(newLuminance - luminance), 0.0, 1.0); \n" +
+			"     gl_FragColor = vec4(mix(channelResult, lumaResult, preserveColor), textureColor.w); \n" +
 			" } ";
 
 
 	private int mContrastLocation;
 	private float mContrast;
+	private int mPreserveColorLocation;
+	private boolean mPreserveColor;
 
 	public LRContrastFilter() {
 		this(0.0f);
@@ -52,6 +68,7 @@
 	public void onInit() {
 		super.onInit();
 		mContrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
+		mPreserveColorLocation = GLES20.glGetUniformLocation(getProgram(), "preserveColor");
 	}
 
 	@Override
@@ -59,6 +76,20 @@
 		super.onInitialized();
 		// mContrast is already scaled, so it is passed on directly
 		setFloat(mContrastLocation, mContrast);
+		setFloat(mPreserveColorLocation, mPreserveColor ? 1.0f : 0.0f);
+	}
+
+	/**
+	 * When true, contrast changes brightness only and keeps each pixel's hue and channel spread.
+	 * When false (the default), the curve is applied to each channel separately.
+	 */
+	public void setPreserveColor(boolean preserveColor) {
+		mPreserveColor = preserveColor;
+		setFloat(mPreserveColorLocation, mPreserveColor ? 1.0f : 0.0f);
+	}
+
+	public boolean isPreserveColor() {
+		return mPreserveColor;
 	}
 
 	public void setContrast(float newValue) {
